Clearing out a lot of photos in the SNS grid is slow: the user must first press Edit and then tap every single item. A long press on a photo should enter edit mode with that photo selected. A long press while already editing should select everything between the most recently selected photo and the pressed one, in either direction, leaving earlier selections alone. Ordinary taps keep working as they do now. The tool buttons should also match the selection after a deletion, which empties it while the screen stays in edit mode.

The grid gives each item one gesture, a tap. The comment on the click listener states its two meanings: in edit mode it toggles the id, and outside edit mode it opens an asset with a path in ShareActivity. The cost of a bulk deletion therefore grows with the number of photos: twenty neighbouring pictures need twenty taps after edit mode is switched on. A long press is the natural second gesture, and nothing in the tap handling has to give way to it.

The selection is already held in a useful form. selectedAssetIds is a MutableList of Long, documented as being in tap order, and the tap branch appends an id when it is absent and removes it when it is present. The last element is therefore always the most recently selected asset that is still selected. That is exactly the starting point a range needs, so I can read it from the list instead of keeping a second field that must be reset whenever the selection is cleared.

Using the list this way also settles an awkward case. Suppose the user taps one photo, taps another and then deselects the second. A separate field holding the last tapped id would point at a photo the user has just rejected, and the range would select it again as its starting point. With the list, the removed id is gone and the first photo becomes the start. If the second lies between the first and the pressed one it is selected again, which is what asking for everything in between means.

For that to hold, the order must mean most recently selected, not merely first added. If a range ends on a photo that was already selected, skipping it would leave some other id last, and the next long press would start from the wrong place. So each id in the range is removed and appended again, walking from the start towards the pressed item. The pressed item always ends up last and no id appears twice. The comment on the list speaks only of taps, so it needs to describe this order.

Take nine assets with identifiers 11 to 19 at positions 0 to 8, in edit mode. The user taps 12 and then presses and holds 16. Today a held press on a clickable view with no long-press handling ends as an ordinary click on release, so the list becomes 12, 16 and the three photos between them stay unselected. With the new behaviour the start is position 1 and the end is position 5, and the list becomes 12, 13, 14, 15, 16.

The backward direction needs its own care, because a Kotlin range from a higher number to a lower one is empty. If 18 is selected and the user holds 16, the start is position 7 and the end is position 5. I use downTo in that case, which gives 18, 17, 16. A plain start..end would select nothing at all, so this is the easiest part to get wrong.

Entering edit mode can share the same path. The file's opening comment says that changing editing clears the selection, re-binds the grid and switches the visible tool buttons. When the long press comes outside edit mode, I set editing to true first and only then work out the range. The selection is empty at that point, so the start falls back to the pressed asset and just that one is selected. Doing it the other way round would lose the new selection to the clearing.

I check that the pressed id is in the current asset list before switching modes. Otherwise a holder still bound to an asset that a reload has dropped could put the screen into edit mode with nothing selected. Likewise, the start is the last selected id that still occurs in the list, so a stale id can never yield a position of minus one.

A tap updates only its own holder, and I want to keep that, because re-binding the whole grid for one item is wasteful. A range is different: it touches many items, some of which may be on screen and some not. Finding each visible holder and setting its selected flag would duplicate what binding already does, so the range calls reloadData and then updateToolButtons. The range path and the tap path therefore refresh the screen differently on purpose.

The toggle moves out of the click listener into the fragment, next to the range logic, and returns whether the id is now selected. Since list order now carries meaning, I would rather have both pieces of code that change single ids side by side than leave one buried three levels deep in a listener. The outcome of a tap is the same: with 12 selected, tapping 12 leaves the list empty and the holder unselected, and tapping it again puts 12 back.

The long-press listener returns true once it has handled the press, so the release does not also count as a tap. Without that, the tap would immediately deselect the photo that has just been chosen. It returns false when the holder has no asset or the fragment has no context, in keeping with the tap, which does nothing without a context. One visible difference follows: holding a photo outside edit mode no longer ends up opening it for sharing.

Deletion has a related gap. After the files are removed, the handler clears selectedAssetIds and calls refresh, and refresh only re-binds the grid. Nothing on that path updates the tool buttons, so the delete button probably stays enabled over an empty selection. Selecting and deleting in batches within one edit session makes this state much more common. I put the update inside refresh, within its context check, because calling it from the dialog handler would run it even when the fragment is detached. The extra call on the other refresh paths does no harm, as reloadData already needs the view there.

For callers nothing moves. MainActivity creates the fragment with SnsFragment() and no arguments, and that stays valid. The new functions are private. SnsTest waits for the fragment's view to exist, which is a good base for further cases, though I still have to check whether anything there holds an item down and expects the old result.

Tests should pin down a long press outside edit mode selecting exactly one photo, and ranges in both directions including both ends. A second range should start where the first one ended, even if that photo was already selected beforehand. One case should deselect the latest photo and confirm that the range begins at the one before it. Another should confirm that releasing a long press neither deselects the photo nor opens the share screen, and a last one that the delete button is disabled once a deletion completes.

@@ -1,7 +1,9 @@
 /*
  * Shows the image assets stored in the SNS item directory as a three-column grid, where the user
  * can take a new photo, open one item for sharing, or switch to edit mode to select and delete
- * several. The editing flag drives the screen: changing it clears the selection, re-binds the grid
+ * several. A long press on an item also enters edit mode with that item selected; in edit mode it
+ * selects every item from the most recently selected one up to the pressed one. The editing flag
+ * drives the screen: changing it clears the selection, re-binds the grid
  * and switches which tool buttons are visible. refresh reloads the asset list from disk; it runs
  * when the view is created, after a camera result that asks for it, and after a deletion. The
  * inner adapter reads assets, editing and selectedAssetIds straight from the fragment, so those
@@ -65,8 +67,9 @@
     val REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 1001
     private var assets: List<Asset> = listOf()
     /**
-     * Identifiers of the selected assets, in the order they were tapped. Deletion walks this list
-     * in reverse.
+     * Identifiers of the selected assets, the most recently selected one last. The last entry is
+     * where a long press in edit mode starts its range, so every selection has to append its id.
+     * Deletion walks this list in reverse.
      */
     private var selectedAssetIds: MutableList<Long> = mutableListOf()
 
@@ -143,7 +146,8 @@
                             }
 
                             // After all removals, the manager state is saved once, the selection
-                            // is emptied and the list is reloaded from the directory.
+                            // is emptied and the list is reloaded from the directory, which also
+                            // brings the tool buttons in line with the empty selection.
                             SnsManager.save(context)
                             this@SnsFragment.selectedAssetIds.clear()
                             this@SnsFragment.refresh()
@@ -232,7 +236,55 @@
             this.assets = AssetManager.assets(dir.path, context) ?: listOf()
 
             this.reloadData()
-        }
+            // A deletion empties the selection without leaving edit mode, so the buttons have to
+            // follow the selection here as well.
+            this.updateToolButtons()
+        }
+    }
+
+    /**
+     * Appends the id to the selection, or takes it out if it is already there. Returns whether the
+     * id is selected afterwards. Updating the holder and the tool buttons is left to the caller.
+     */
+    private fun toggleSelection(assetId: Long): Boolean {
+        if (this.selectedAssetIds.remove(assetId))
+            return false
+
+        this.selectedAssetIds.add(assetId)
+        return true
+    }
+
+    /**
+     * Selects every asset from the most recently selected one up to the given one, both included
+     * and in either direction. With nothing selected, only the given asset is selected. Outside
+     * edit mode it switches to edit mode first. An id that is not in the asset list is ignored.
+     */
+    private fun extendSelection(assetId: Long) {
+        val ids = this.assets.map { it.identifier }
+        val end = ids.indexOf(assetId)
+        if (end < 0)
+            return
+
+        // The setter clears the selection on this change, so it must run before anything is
+        // selected below.
+        if (!this.editing)
+            this.editing = true
+
+        val startId = this.selectedAssetIds.lastOrNull { ids.contains(it) } ?: assetId
+        val start = ids.indexOf(startId)
+        val positions = if (start <= end) start..end else start downTo end
+
+        // Ids that are already selected move to the end, so the given asset always becomes the
+        // most recently selected one and no id is listed twice.
+        for (position in positions) {
+            val id = ids[position]
+            this.selectedAssetIds.remove(id)
+            this.selectedAssetIds.add(id)
+        }
+
+        // A range can cover many holders, so the whole grid is re-bound.
+        this.reloadData()
+        this.updateToolButtons()
     }
 
     private fun reloadData() {
@@ -308,7 +360,21 @@
                 holder.selected = false
             }
 
-            // The listener is replaced on every bind, so it always refers to the asset currently
+            // A long press starts edit mode or extends the selection up to this item. Returning
+            // true keeps the release of the finger from also counting as a tap.
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    val asset = holder.asset ?: return false
+
+                    if (this@SnsFragment.context == null)
+                        return false
+
+                    this@SnsFragment.extendSelection(asset.identifier)
+                    return true
+                }
+            })
+
+            // The click listener is replaced on every bind, so it always refers to the asset currently
             // bound to the holder. In edit mode a tap toggles the id and updates only this holder
             // and the tool buttons, without re-binding the grid. Outside edit mode, assets with a
             // path open in ShareActivity. Nothing happens while the fragment has no context.
@@ -319,15 +385,7 @@
                         if (this@SnsFragment.editing) {
                             val asset = holder.asset ?: return
 
-                            asset.identifier.let { id ->
-                                if (this@SnsFragment.selectedAssetIds.contains(id)) {
-                                    this@SnsFragment.selectedAssetIds.remove(id)
-                                    holder.selected = false
-                                } else {
-                                    this@SnsFragment.selectedAssetIds.add(id)
-                                    holder.selected = true
-                                }
-                            }
+                            holder.selected = this@SnsFragment.toggleSelection(asset.identifier)
 
                             this@SnsFragment.updateToolButtons()
 
